The name checks on the NDS name field only return a numeric code, so a dialog can say that a name is bad but never which character caused it or where it sits. The first-character rule ('#' not allowed first) and the character rule need two separate calls, and it is easy to run only one. I want every check to remember the failing character and its position, and one call that applies both rules to a whole name. I also want a way to list all rejected characters in a text. Existing codes and messages must stay as they are.

Right now the field has several validation entry points. There is checkError(char) for the first character, checkError(String) for every character against isCharValid, checkInvalidChars(list, text) with a forbidden list, checkError(list, text) with an allowed list, and isHostValid(text). Each one returns a bare int: 0 for valid, 1 for a bad first character, 3 for a bad character, 4 for null text in the two-argument forms. getErrorMessage maps 1 and 3 to the same resource string "E0101" and everything else to an empty string.

The weakness is that all four loops already know exactly which index failed. They stop at the first offending character with return (3), and then that knowledge is discarded. A dialog that wants to select the bad character, or name it in a message, would have to repeat the scan itself. Each caller would need its own copy of the rules in isCharValid or isHostValid, and those copies could drift apart.

A second, related gap is that no single check covers a whole NDS name. checkError(String) never applies isFirstCharValid, so "#host" passes it with 0. The first-character rule only runs when a caller separately passes text[0] to checkError(char). The dialogs that create objects do that: they call checkError on arrayName[0] and, in the host dialog, follow with isHostValid. That pattern works, but it depends on every caller remembering both steps. A caller that validates a string with checkError(String) alone, as the subnet utility code probably does, gets no first-character check at all.

I want to keep every existing return value exactly as it is. The dialogs and the subnet utility compare these codes against 0 and feed them to getErrorMessage. So the failure location has to live beside the return value, not inside it. I add two instance fields, errorIndex and errorChar, with -1 and '\0' meaning "the last check passed". I expose them through getErrorIndex and getErrorChar. A private recordError(code, index, char) sets both fields and hands the code back, so each existing return (3) can become return (recordError(3, i, c)) without changing what is returned. A private clearErrorPosition runs at the top of every check, so a passing call, or a call that fails only because the text is null, leaves -1 and '\0' behind and never shows a stale position from an earlier call.

I considered encoding the index into the return value, for example as a code plus an offset. That would break every caller that tests err != 0 and then calls getErrorMessage(err), because getErrorMessage would fall to its default and return an empty string. I also considered returning a small result object from new methods only. That would leave the existing overloads without the information, and those are the ones the dialogs actually call. Instance state fits how the field is used. It is a Swing/AWT component checked on the event thread, and the code always reads the outcome right after the call. The same field object already carries the key listener's state.

For the whole-name check I add checkName(String). It returns 4 for null, which matches checkInvalidChars and checkError(list, text) and not the lenient 0 of checkError(String). A new method that claims to validate a complete name should not report success for a missing one. getErrorMessage already maps 4 to an empty string, so nothing about messages changes. Empty text returns 0, as in checkError(String). The method then applies isFirstCharValid to position 0 and returns 1 at index 0 if it fails. After that it scans every character with isCharValid and returns 3 at the first rejection.

The order of those two steps matters for one edge case. '#' passes isCharValid, because it is not in invalidChar, but it fails isFirstCharValid. A '.' in first position passes isFirstCharValid but fails isCharValid. With the first-character test first, "#a" gives 1 at index 0 and ".a" gives 3 at index 0. Each result points to the rule that was actually broken.

I also add getInvalidChars(String). It returns each character of the text that isCharValid rejects, once each and in order of first appearance, and an empty string for null or clean text. A dialog can then name every bad character at once instead of making the user fix them one at a time. It deliberately leaves out the first-character rule, because '#' is legal anywhere but position 0, and listing it as invalid would be wrong for "a#b". The doc comment says so.

To show the difference with concrete values: today checkError("ab.c") returns 3 and nothing more. Afterwards it still returns 3, and getErrorIndex() gives 2 and getErrorChar() gives '.'. With list "-", checkError("-", "a_1") returns 3 today and still does, now with index 1 and character '_'. checkName("#host") returns 1 with index 0 and '#', where checkError("#host") still returns 0 as before. getInvalidChars("a.b,c.d") returns ".,".

isHostValid keeps its current behaviour on null text, which is to throw on text.length(). It only gains clearErrorPosition and recordError around its existing loop. checkInvalidChars and checkError(list, text) get the same treatment, and their null branch returns 4 with the position already cleared. checkError(char) records index 0 and the rejected character when it returns 1.

One consequence callers should know about is that the recorded position always belongs to the most recent check. The host dialog calls checkError on the first character and then isHostValid on the host name. If the first check fails, the dialog stops there and reads position 0. If the first check passes and isHostValid fails, the second call overwrites the state. That is what a caller wants, but I document it in the field comment and the accessor comments so nobody reads the position after an unrelated call.

The key listener does not change. It already reacts to a single typed character through isCharValid and showErrorMessage, and it has no index to record. The file header comment describes the checkError overloads and their codes, which stay accurate. I extend it so it also mentions the recorded position and checkName, and I extend the doc comment on checkError(String) to say that it records the index and does not apply the first-character rule.

A test should pin down several things. The unchanged return codes for each overload: 0 for empty and null in checkError(String), 4 for null in the two-argument forms, and 3 for the first bad character. The index and character recorded on failure, including that the first failing character wins, so checkError("a.b,") records index 1 and '.'. The reset to -1 and '\0' after a passing check that follows a failing one. The checkName ordering for "#a", ".a" and "a#b", where the last gives 0. And the distinct, ordered output of getInvalidChars, with null giving an empty string.

@@ -3,6 +3,9 @@
  * calls showErrorMessage on a rejected one. The checkError overloads return codes (0 valid, 1 bad
  * first character, 3 bad character, 4 null text) that getErrorMessage turns into resource strings.
  * Every constructor calls setupField to attach the listener.
+ * Each check also records the index and character of its failure, readable through getErrorIndex
+ * and getErrorChar; a passing check clears them. checkName applies the first-character rule and
+ * the character rule to a whole name in one call.
  */
 package com.novell.dnip.util;
 
@@ -24,6 +27,11 @@
 	 */
 	static final char invalidChar[] = {PERIOD, ',', '=', '+', '\\', '/'};
 
+	// Position and character of the failure found by the most recent check;
+	// -1 and '\0' when that check passed or failed only for a null text
+	private int errorIndex = -1;
+	private char errorChar = '\0';
+
 	public NDSNameTextField()
 	{
 		super(MAXFIELDSIZE);
@@ -51,6 +59,37 @@
 	public void setupField()
 	{
 		addKeyListener(new KeyEventHandler());
+	}
+
+	/**
+	 * Index in the checked text of the character that made the most recent check fail, or -1 if
+	 * that check passed or failed only for a null text.
+	 */
+	public int getErrorIndex()
+	{
+		return errorIndex;
+	}
+
+	/**
+	 * Character that made the most recent check fail, or '\0' if that check passed or failed only
+	 * for a null text.
+	 */
+	public char getErrorChar()
+	{
+		return errorChar;
+	}
+
+	private void clearErrorPosition()
+	{
+		errorIndex = -1;
+		errorChar = '\0';
+	}
+
+	private int recordError(int errCode, int index, char c)
+	{
+		errorIndex = index;
+		errorChar = c;
+		return (errCode);
 	}
 
 	/**
@@ -73,9 +112,10 @@
 
 	public int checkError(char firstChar)
 	{
+		clearErrorPosition();
 		if(!isFirstCharValid(firstChar))
 		{
-			return (1); 
+			return (recordError(1, 0, firstChar)); 
 		}
 		else
 			return (0);
@@ -95,11 +135,12 @@
 	}
 
 	/**
-	 * Returns 3 at the first character that isCharValid rejects; null or empty text counts as
-	 * valid.
+	 * Returns 3 at the first character that isCharValid rejects and records its index; null or
+	 * empty text counts as valid. The first-character rule is not applied here; see checkName.
 	 */
 	public int checkError(String text)
 	{
+		clearErrorPosition();
 		if ( text == null)
 			return (0);
 
@@ -111,7 +152,7 @@
 		for (int c = 0; c < arrayChar.length; c++)
 		{
 			if (!isCharValid(arrayChar[c]))
-				return (3);
+				return (recordError(3, c, arrayChar[c]));
 		}
 		return (0);
 	}
@@ -121,6 +162,7 @@
 	 */
 	public int checkInvalidChars(String list, String text)
 	{
+		clearErrorPosition();
 		if ( text == null)
 			return (4);
 		
@@ -128,7 +170,7 @@
 		{
 			char c = text.charAt(i);
 			if (list.indexOf(c) != -1)
-				return (3);
+				return (recordError(3, i, c));
 		}
 		return (0);
 	}
@@ -139,6 +181,7 @@
 	 */
 	public int checkError(String list, String text)
 	{
+		clearErrorPosition();
 		if ( text == null)
 			return (4);
 		
@@ -147,7 +190,7 @@
 			char c = text.charAt(i);
 			if (list.indexOf(c) == -1 && !Character.isDigit(c) && (c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
 			{
-				return (3);
+				return (recordError(3, i, c));
 			}
 		}
 		return (0);
@@ -155,19 +198,67 @@
 	
 	public int isHostValid(String text)
 	{
+		clearErrorPosition();
 		for (int i=0; i<text.length(); i++)
 		{
 			char c = text.charAt(i);
 			// Only ASCII letters, digits, dash and underscore pass; the first other character
-			// gives 3.
+			// gives 3 and its index is recorded.
 			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9') && (c!=DASH) && (c!= UNDERSCORE))
 			{
-				return (3); 
+				return (recordError(3, i, c)); 
 			}
 		}
 		return (0);
 	}
 	
+	/**
+	 * Checks a whole name in one call: returns 4 for null text, 1 when the first character breaks
+	 * the first-character rule, 3 at the first character that isCharValid rejects, and 0 otherwise,
+	 * including for empty text. The failing index and character are recorded.
+	 */
+	public int checkName(String text)
+	{
+		clearErrorPosition();
+		if ( text == null)
+			return (4);
+
+		if (text.length() == 0)
+			return (0);
+
+		char firstChar = text.charAt(0);
+		if (!isFirstCharValid(firstChar))
+			return (recordError(1, 0, firstChar));
+
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!isCharValid(c))
+				return (recordError(3, i, c));
+		}
+		return (0);
+	}
+
+	/**
+	 * Returns each character of text that isCharValid rejects, once and in order of first
+	 * appearance, or an empty string when there is none or text is null. The first-character
+	 * rule is not applied here.
+	 */
+	public String getInvalidChars(String text)
+	{
+		String found = "";
+		if ( text == null)
+			return found;
+
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!isCharValid(c) && found.indexOf(c) == -1)
+				found = found + c;
+		}
+		return found;
+	}
+
 	// Prohibited Characters
 	public boolean isCharValid(char c)
 	{
